When an invite succeeds, the message sent to Unity reads "login success" instead of "invite success". This slip is easy to make because each of the five response methods repeats the same mapping by hand: a Unity method name, a switch over resultCode, and a message spelled out for every branch. The rule that turns an incoming resultCode into an outgoing code and message should be stated once per action and applied the same way everywhere. Apart from the corrected invite message, every code, message and Unity method name must stay exactly as it is now.

Each public method in ResponseUtil follows the same steps. It fixes a Unity method name in a local variable and parses the JSON into its bean with a fresh Gson. It then switches on bean.resultCode and calls combineJsonString with a Constants code and a hand-written message such as "logout cancel". The only branches that differ are login success and invite success. Each of those builds a richer data object through Tools, wraps it with Tools.stringFromJson, logs it and sends it directly.

Because every message is typed out by hand in every branch, nothing keeps them consistent. The invite success branch shows the cost. It passes the literal "login success" into Tools.stringFromInviteSuccess while its own log line says "invite success". The comment above it even records that the invite payload carries the "login success" string. A Unity handler that shows or checks msg on an invite success gets the wrong word. Today an invite with resultCode equal to Constants.INVITE_SUCCESS sends code INVITE_SUCCESS with data whose msg is "login success". After the change it sends the same code and facebookId, but the msg is "invite success".

All the other messages follow the pattern action, a space, then success, cancel or fail. So the message does not need to be a free literal. It can be derived from the name of the action. I plan to describe each action once with a small private holder. It carries the action word, the Unity method name, the resultCode that counts as success, the code sent on success, the cancel code if the action has one, and the fail code. One private method, respond, then applies a single rule to every action. A result equal to the success value reports the success code with "<action> success". A result equal to the cancel code, when there is one, reports that code with "<action> cancel". Anything else reports the fail code with "<action> fail".

This rule has to reproduce the existing switches exactly, so I check them one at a time. Init treats 0 as success and everything else as INIT_FAIL, with no cancel branch. The existing comment says that even INIT_CANCEL 1001 goes out as INIT_FAIL 1002. So the init description has no cancel code. I use a null Integer for that, and respond only tests the cancel code when it is present. Login treats 0 as success and sends LOGIN_SUCCESS. It also has a case for Constants.LOGIN_CANCEL that sends the same value back, and a default of LOGIN_FAIL. Logout and exit use LOGOUT_SUCCESS and EXIT_SUCCESS as both the incoming value and the outgoing code, plus their cancel and fail constants. Invite has only INVITE_SUCCESS and a default of INVITE_FAIL. So the holder needs the incoming success value and the outgoing success code as separate fields, because init and login match on 0 but send a different constant.

The order of the checks matters only if a success value and a cancel code could be equal. In the logout and exit switches they sit side by side as case labels, and Java rejects duplicate labels, so they must differ. For login the success value is 0 and LOGIN_CANCEL is 2001 by the comment above that switch. Checking success before cancel therefore gives the same branch as each switch did for every input.

Login and invite still need their richer success data. I considered passing that data into respond in every case. But it would make login call Tools.stringFromLoginSuccess with the bean fields even on cancel or fail, which never happened before. On those paths userId or sessionId are probably empty, and I do not want to learn how Tools handles that. So those two methods first ask whether the result is a success, using the same test respond uses. Only then do they build the data, and they pass null otherwise. With null, respond falls back to the plain {"msg":...} payload through combineJsonString, which is exactly what the cancel and fail branches already send.

Where respond does receive prepared success data, it wraps it with Tools.stringFromJson under the success code. It logs it with the same "<msg>, resData: " shape and sends it under the action's method name. For login this gives the same log line, "login success, resData: ...", and the same payload as before. For invite the log text stays "invite success, resData: ...", and the msg inside the data now matches it. Login and invite get the message text for their data from one helper, successMessage, so the success message cannot drift from the action word again.

I keep combineJsonString unchanged as the sender for plain payloads, because it already does precisely what the cancel, fail and plain-success paths need. sendMessageToUnity also stays as it is. The public signatures initResponse, loginResponse, logoutResponse, exitResponse and InviteResponse do not change. Each is still called with the JSON of its bean, so those calls compile and behave as now. I also leave the per-call Gson instance alone, since the parsing is not what this task is about.

The Unity method names move from locals into the action descriptions. There they sit together as five string constants, so they are easier to compare against the Unity receiver. The comment about matching method names exactly, including the differing forms "OnSdkLogout" and "onFacebookInvitedResult", belongs next to them now. The init comment about having no cancel branch also moves next to the init description, because that is where the behaviour is now decided. The login comment about the inner object arriving as an escaped string stays beside the login data it describes. The invite comment about "login success" becomes false, so it is dropped.

The message strings themselves cannot change, since Unity may compare them. Deriving them as action plus outcome yields "init success", "init fail", "login cancel", "login fail", "logout success", "logout cancel", "logout fail", "exit success", "exit cancel", "exit fail" and "invite fail". These are the same texts the switches use today. The only new text is "invite success" in the invite data, which is the fix the task asks for.

Take login with resultCode 5 as an example. Today it falls to the default and sends LOGIN_FAIL 2002 with data {"msg":"login fail"}, probably in that form depending on Tools. Under the new lines 5 is neither 0 nor 2001. The success check fails, successData stays null, and respond sends LOGIN_FAIL with "login fail" through combineJsonString, the same as before. Login with 2001 sends code 2001 and "login cancel" both before and after. Init with 1001 still goes out as INIT_FAIL with "init fail", because the init description carries no cancel code.

A test should feed each action its success value, its cancel code where it has one, and an unrelated value such as 5. It should then check the code, msg and method name captured from the Unity send against the lists above. It should pin down that init with INIT_CANCEL still reports INIT_FAIL, and that invite success carries "invite success". It should also check that Tools.stringFromLoginSuccess is consulted only for a login success.

@@ -18,107 +18,115 @@
 import com.unity3d.player.UnityPlayer;
 
 public class ResponseUtil {
+
+	/**
+	 * Describes one SDK action: the word used in its messages, the Unity method that receives it,
+	 * the resultCode that counts as success, and the codes sent for success, cancel and fail.
+	 * A null cancelCode means the action has no cancel branch.
+	 */
+	private static final class ActionSpec {
+		final String action;
+		final String methodName;
+		final int successResult;
+		final int successCode;
+		final Integer cancelCode;
+		final int failCode;
+
+		ActionSpec(String action, String methodName, int successResult, int successCode,
+				Integer cancelCode, int failCode) {
+			this.action = action;
+			this.methodName = methodName;
+			this.successResult = successResult;
+			this.successCode = successCode;
+			this.cancelCode = cancelCode;
+			this.failCode = failCode;
+		}
+	}
+
+	// The Unity receiver has to match these method names exactly, including the differing
+	// forms "OnSdkLogout" and "onFacebookInvitedResult".
+	// Init has no cancel branch: 0 becomes INIT_SUCCESS, and any other value, even INIT_CANCEL
+	// 1001, is sent as INIT_FAIL 1002.
+	private static final ActionSpec INIT = new ActionSpec("init", "OnSdkInitResult",
+			0, Constants.INIT_SUCCESS, null, Constants.INIT_FAIL);
+	private static final ActionSpec LOGIN = new ActionSpec("login", "OnSdkLoginResult",
+			0, Constants.LOGIN_SUCCESS, Constants.LOGIN_CANCEL, Constants.LOGIN_FAIL);
+	private static final ActionSpec LOGOUT = new ActionSpec("logout", "OnSdkLogout",
+			Constants.LOGOUT_SUCCESS, Constants.LOGOUT_SUCCESS, Constants.LOGOUT_CANCEL, Constants.LOGOUT_FAIL);
+	private static final ActionSpec EXIT = new ActionSpec("exit", "OnSdkExit",
+			Constants.EXIT_SUCCESS, Constants.EXIT_SUCCESS, Constants.EXIT_CANCEL, Constants.EXIT_FAIL);
+	private static final ActionSpec INVITE = new ActionSpec("invite", "onFacebookInvitedResult",
+			Constants.INVITE_SUCCESS, Constants.INVITE_SUCCESS, null, Constants.INVITE_FAIL);
 	
 	public static void initResponse(String JsonStr) {
-		String methodName = "OnSdkInitResult";
 		Gson gson = new Gson();
 		InitResultBean bean = gson.fromJson(JsonStr, InitResultBean.class);
-		// Init has no cancel branch: 0 becomes INIT_SUCCESS, and any other value, even INIT_CANCEL
-		// 1001, is sent as INIT_FAIL 1002.
-		switch (bean.resultCode) {
-		case 0:
-			combineJsonString(Constants.INIT_SUCCESS, "init success", methodName);
-			break;
-		default:
-			combineJsonString(Constants.INIT_FAIL, "init fail", methodName);
-			break;
-		}
+		respond(INIT, bean.resultCode, null);
 	}
 	
 	public static void loginResponse(String JsonStr) {
-		String methodName = "OnSdkLoginResult";
 		Gson gson = new Gson();
 		LoginResultBean bean = gson.fromJson(JsonStr, LoginResultBean.class);
 		// For example, 2001 is sent as code 2001 with "login cancel", and 5 as LOGIN_FAIL 2002
 		// with "login fail".
-		switch (bean.resultCode) {
-		case 0:
-
+		String successData = null;
+		if (isSuccess(LOGIN, bean.resultCode)) {
 			// The inner object is added as a string, so Unity receives its quotes escaped inside
 			// "data" and has to parse it a second time.
-			String resData = Tools.stringFromJson(Constants.LOGIN_SUCCESS, 
-					Tools.stringFromLoginSuccess(bean.userId, bean.sessionId, bean.extMsg, "login success"));
-			Log.d(Constants.logTag, "login success, resData: " + resData);
-			sendMessageToUnity(methodName, resData);
-
-			break;
-		case Constants.LOGIN_CANCEL:
-			combineJsonString(Constants.LOGIN_CANCEL, "login cancel", methodName);
-			break;
-		default:
-			combineJsonString(Constants.LOGIN_FAIL, "login fail", methodName);
-			break;
+			successData = Tools.stringFromLoginSuccess(bean.userId, bean.sessionId, bean.extMsg,
+					successMessage(LOGIN));
 		}
+		respond(LOGIN, bean.resultCode, successData);
 	}
 	
 	public static void logoutResponse(String JsonStr) {
-		// The Unity receiver has to match these method names exactly, including the differing
-		// forms "OnSdkLogout" and "onFacebookInvitedResult".
-		String methodName = "OnSdkLogout";
 		Gson gson = new Gson();
 		LogoutResultBean bean = gson.fromJson(JsonStr, LogoutResultBean.class);
-		switch (bean.resultCode) {
-		case Constants.LOGOUT_SUCCESS:
-			combineJsonString(Constants.LOGOUT_SUCCESS, "logout success", methodName);
-
-			break;
-		case Constants.LOGOUT_CANCEL:
-			combineJsonString(Constants.LOGOUT_CANCEL, "logout cancel", methodName);
-			break;
-		default:
-			combineJsonString(Constants.LOGOUT_FAIL, "logout fail", methodName);
-			break;
-		}
+		respond(LOGOUT, bean.resultCode, null);
 	}
 	
 	public static void exitResponse(String JsonStr) {
-		String methodName = "OnSdkExit";
 		Gson gson = new Gson();
 		ExitResultBean bean = gson.fromJson(JsonStr, ExitResultBean.class);
-		switch (bean.resultCode) {
-		case Constants.EXIT_SUCCESS:
-			combineJsonString(Constants.EXIT_SUCCESS, "exit success", methodName);
-			
-			break;
-		case Constants.EXIT_CANCEL:
-			combineJsonString(Constants.EXIT_CANCEL, "exit cancel", methodName);
-
-			break;
-		default:
-			combineJsonString(Constants.EXIT_FAIL, "exit fail", methodName);
-			break;
-		}
+		respond(EXIT, bean.resultCode, null);
 	}
 
 	public static void InviteResponse(String resultJsonStr) {
-		String methodName = "onFacebookInvitedResult";
 		Gson gson = new Gson();
 		InviteResultBean bean = gson.fromJson(resultJsonStr, InviteResultBean.class);
-		switch (bean.resultCode) {
-		case Constants.INVITE_SUCCESS:
+		String successData = null;
+		if (isSuccess(INVITE, bean.resultCode)) {
+			successData = Tools.stringFromInviteSuccess(bean.facebookId, successMessage(INVITE));
+		}
+		respond(INVITE, bean.resultCode, successData);
+	}
 
+	private static boolean isSuccess(ActionSpec spec, int resultCode) {
+		return resultCode == spec.successResult;
+	}
 
-			// The msg text placed in the invite success payload is the "login success" string
-			// passed here.
-			String resData = Tools.stringFromJson(Constants.INVITE_SUCCESS,
-					Tools.stringFromInviteSuccess(bean.facebookId, "login success"));
-			Log.d(Constants.logTag, "invite success, resData: " + resData);
-			sendMessageToUnity(methodName, resData);
+	private static String successMessage(ActionSpec spec) {
+		return spec.action + " success";
+	}
 
-			break;
-		default:
-			combineJsonString(Constants.INVITE_FAIL, "invite fail", methodName);
-			break;
+	/**
+	 * Maps resultCode to the action's success, cancel or fail code and message and sends it.
+	 * On success, successData replaces the plain {"msg":...} data when it is not null.
+	 */
+	private static void respond(ActionSpec spec, int resultCode, String successData) {
+		if (isSuccess(spec, resultCode)) {
+			String msg = successMessage(spec);
+			if (successData == null) {
+				combineJsonString(spec.successCode, msg, spec.methodName);
+			} else {
+				String resData = Tools.stringFromJson(spec.successCode, successData);
+				Log.d(Constants.logTag, msg + ", resData: " + resData);
+				sendMessageToUnity(spec.methodName, resData);
+			}
+		} else if (spec.cancelCode != null && resultCode == spec.cancelCode) {
+			combineJsonString(spec.cancelCode, spec.action + " cancel", spec.methodName);
+		} else {
+			combineJsonString(spec.failCode, spec.action + " fail", spec.methodName);
 		}
 	}
 
